When Google sign-in for the Drive backup fails, the user often gets no explanation. If the sign-in screen finishes with any result other than OK, the listening screen is told of an error with an empty reason, even when Google supplied a status such as a network failure. If only the storage screen is listening, it hears neither the account nor the error. Please pass on the status code with a short description for real failures, and deliver the outcome to the storage screen when the settings screen is not listening. A user who simply cancels should still produce an empty reason.

The weakness is in how `onSignInResult` ends. It builds a task from `result.data`, and it treats the sign-in as good only when the result code is `Activity.RESULT_OK` and the task is successful. In every other case it computes a reason, but it reads `task.exception?.message` only when the result code is `RESULT_OK`. For any other code the reason is null, so the listener receives an empty string. As far as I know, Play services finishes a failed sign-in with a cancelled result code and puts the actual status in the returned intent. The branch that discards the reason is therefore probably the one that most real failures take.

The second gap is in who gets the outcome. Both calls at the end of `onSignInResult` go to `settingsListener` alone. When `init` finds an account that is still signed in, it uses `settingsListener ?: storageListener` instead. So the storage screen can hear about an old account but never about a new sign-in or a failed one. If it is the only screen listening, `DriveHolder` gets the account while the screen is told nothing.

Take a network failure as the first example: the result code is cancelled, and the intent carries status 7 without a status message. Under the present lines the `if` yields null and the settings screen gets `onError("")`, the same call as for a user who pressed back. With the new lines the intent is present and code 7 is not a cancellation, so the reason becomes "7: " followed by the library's own name for that code, which should be NETWORK_ERROR.

The second example is a successful sign-in while `settingsListener` is null and `storageListener` is set. Today the account goes to `DriveHolder`, and then the safe call on `settingsListener` does nothing. With the new lines the storage screen receives `onSignInSuccess(account)`. When both listeners are set, only the settings screen hears the outcome, as it does now.

The simplest repair would be to drop the result code check and always pass `task.exception?.message`. That would be wrong for a user who backs out. Cancelling is a choice and not a fault, and today it gives an empty reason. When the screen closes without any data, the library turns the null intent into a failed task with an internal error status, so the simple repair would show an internal error to someone who only pressed back. For that reason `failureReason` returns an empty string when the result code is not `RESULT_OK` and `result.data` is null, before it looks at the exception at all.

Cancellation can also arrive with an intent. The sign-in library has its own code for it, `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, and the common Play services codes have `CommonStatusCodes.CANCELED`. Both have to map to the empty reason. Every other status counts as a failure worth explaining. That includes a sign-in that is already in progress, because the user tapped something and got no account. An intent that carries no status at all probably comes out as an internal error from the library, and I am content to report it, since a screen that returns data without a status has not behaved normally.

The message of an `ApiException` is, to my knowledge, the code, a colon and the status message, and the last part is empty when Google sends no message. A bare "7: " helps nobody. `describe` keeps the same shape but falls back to `GoogleSignInStatusCodes.getStatusCodeString` when the status message is missing or blank. I keep the number in the text because it is what one searches for when the fault is a wrong app configuration. I leave the `RESULT_OK` branch on the plain exception message, so that its text does not change.

For the delivery I prefer one private property, `screenListener`, over repeating the elvis expression in three calls. `init` already states the rule, and sharing it means that the two paths cannot drift apart again. Calling both listeners would be the alternative, but it would make two screens react to one sign-in, and `init` deliberately picks one. `pendingListener` and `listener` stay as they are, because other code may read them.

Two things outside these lines still have to be checked. The screens probably clear their static listener when they go away; if the storage screen does not, the fallback could reach a closed screen, though `init` already carries that risk. I also want to see how each `onError` treats an empty and a non-empty text, because the non-empty one will now arrive more often. The class comment and the comment on `onSignInResult` need new wording, since the latter promises the outcome to the settings screen only.

A test should pin down the reason for each kind of ending: a cancelled result with null data gives an empty string, an intent with either cancellation code gives an empty string, and an intent with status 7 gives text that starts with "7: " and has something after it. A status that brings its own message should show that message after the code. For delivery, the test should cover only the storage listener set, for success and for failure, and both listeners set, where the storage one must stay silent. With neither set, the call should simply return.

@@ -13,11 +13,16 @@
 import app.sync.UploadCallback
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 
 /**
  * The Google sign-in of the Drive backup, one for the app: made by the first backup screen
  * (Analytics.initSignIn), which also hosts the launcher of the sign-in screen (DriveHolder). The
- * settings and storage screens listen (settingsListener, storageListener). Google sign-in itself
+ * settings and storage screens listen (settingsListener, storageListener): the outcome of a sign-in
+ * goes to the settings screen, or to the storage screen when the settings screen does not listen.
+ * Google sign-in itself
  * runs through play-services-auth and the sign-in stand-in (googlesignin.SignInService).
  */
 class GoogleSignInHelper private constructor(@JvmField val context: Context) {
@@ -39,6 +44,13 @@
         /** The settings screen's listener. */
         val listener: UploadCallback?
             get() = settingsListener
+
+        /**
+         * The screen that hears how a sign-in ended: the settings screen, or the storage screen when
+         * the settings screen does not listen.
+         */
+        private val screenListener: UploadCallback?
+            get() = settingsListener ?: storageListener
 
         /**
          * Makes the sign-in for the app, with the sign-in screen's launcher on this screen (before it
@@ -63,21 +75,43 @@
             })
             val account = GoogleSignIn.getLastSignedInAccount(helper.context) ?: return
             DriveHolder.instance?.setAccount(account)
-            (settingsListener ?: storageListener)?.onSignInSuccess(account)
+            screenListener?.onSignInSuccess(account)
         }
     }
 
-    /** The sign-in screen's answer: the settings screen hears the account, or why there is none. */
+    /**
+     * The sign-in screen's answer: the listening screen hears the account, or why there is none. The
+     * reason is empty when the user cancelled.
+     */
     fun onSignInResult(result: ActivityResult) {
         val task = GoogleSignIn.getSignedInAccountFromIntent(result.data)
         if (result.resultCode == Activity.RESULT_OK && task.isSuccessful) {
             val account: GoogleSignInAccount = task.result
             DriveHolder.instance?.setAccount(account)
-            settingsListener?.onSignInSuccess(account)
+            screenListener?.onSignInSuccess(account)
         } else {
-            val reason = if (result.resultCode == Activity.RESULT_OK) task.exception?.message else null
-            settingsListener?.onError(reason ?: "")
+            screenListener?.onError(failureReason(result, task.exception))
         }
+    }
+
+    /** Why a sign-in brought no account; empty when the user cancelled or nothing is known. */
+    private fun failureReason(result: ActivityResult, error: Exception?): String {
+        if (result.resultCode == Activity.RESULT_OK) return error?.message ?: ""
+        // Left without an answer (the back key): the task calls that an internal error, but it is none.
+        if (result.data == null) return ""
+        if (error !is ApiException) return error?.message ?: ""
+        return when (error.statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED, CommonStatusCodes.CANCELED -> ""
+            else -> describe(error)
+        }
+    }
+
+    /** The status code with its message, or with the library's name for the code when it has none. */
+    private fun describe(error: ApiException): String {
+        val code = error.statusCode
+        val detail = error.status.statusMessage?.takeIf { it.isNotBlank() }
+            ?: GoogleSignInStatusCodes.getStatusCodeString(code)
+        return "$code: $detail"
     }
 
     /** Signs out; when done, CalendarTaskCallback(this, 4) brings the screens and the sign-in state in line. */
